The payment confirmation response gives its charges only as a flat run of elements, with each cost and the overall total held as strings. Any screen that wants to show what each passenger paid has to group the elements, parse the strings and add them up by itself, and nothing says whether the elements account for the total.

Callers should be able to get exact amounts, a per-passenger breakdown with the flights covered, and an answer on whether the charges add up to the total. Currencies must never be mixed, and unreadable amounts must not produce misleading sums. Parsing and existing accessors stay as they are.

The model mirrors the JSON and goes no further. The header describes a path from data to paymentResult to elements, each with cost, flights, passenger and type, plus an overall total. PaymentResult prints these as elements, paymentSessionId, reservationID and total, and it offers nothing that relates the elements to one another or to the total.

The money is the awkward part. Cost is documented as holding its price as currency code and value strings, and Total prints the same currencyCode and value pair. A caller that wants to add two costs therefore has to choose a numeric type and a policy for bad input first. Two callers could easily choose differently, and one of them could pick a floating-point type that rounds cents.

Take a booking in EUR with three elements: a fare of "100.00" and a bag of "25.50" for the first passenger, a fare of "100.00" for the second passenger, and a total of "225.50". Today a caller receives four unrelated strings, and joining the first two with plus yields "100.0025.50". With the new methods, subtotalsByPassenger returns two entries, 125.50 and 100.00, and isTotalItemised returns true because the sum is 225.50.

I put the grouping on PaymentResult because that class owns both the elements and the total. The alternative is to do it in the mapping code: the Java class FlightStatusMapper already reads getPaymentResult from this response. That would tie the arithmetic to one consumer, whereas any reader of the response can call a method on the model. The existing getter keeps its name and type, so that mapper line compiles as before.

For amounts I use BigDecimal, which keeps decimal fractions exact and preserves the scale of the input. Both Cost and Total get an amount method that trims value and passes it to toBigDecimalOrNull. The value property stays a string, so a caller that displays it verbatim still gets the text from the payload. The parsing is a single expression, so repeating it in the two classes is cheaper than giving them a common supertype, and the header's promise of value equality is not disturbed.

Unreadable input needs a clear rule. If the bag in my example arrives as "1,025.50", toBigDecimalOrNull returns null because of the comma. Skipping that element would report 100.00 for the first passenger, which looks correct and is wrong. sumOfCosts therefore returns null as soon as one cost is missing or unreadable, so the first passenger's amount is null while the second passenger still shows 100.00. In that case isTotalItemised returns false. I do not try to interpret grouping separators, because the same comma could be a decimal mark, and the server probably sends plain decimals anyway.

The grouping key is the pair of passenger and currencyCode. Passenger can serve as a key because the header states that equals and hashCode recurse through the nested types, so two separately parsed objects with equal fields fall into the same group. Including the currency means that a EUR fare and a USD bag for one passenger become two entries and are never added together. An element with no cost has a null currency, so it forms an entry of its own with a null amount. It stays visible and does not spoil the passenger's readable subtotal.

That key has one limit. If two travellers have equal Passenger objects, their elements merge into one entry. The header mentions no passenger identifier, so I have nothing better to separate them with, and the merged amount is still a correct sum for that name. Each entry also keeps its elements, so a caller can always look at the individual charges.

Elements without a passenger get a null passenger in their entry. I prefer that to dropping them, because a charge that belongs to the whole booking would otherwise vanish from the breakdown. When the payload has no elements at all, orEmpty turns the null list into an empty one and the breakdown is empty. groupBy keeps the order in which keys first appear, so the entries follow the order of the payload without any sorting.

Each entry also lists the flights that its elements cover. A fare and a bag on the same leg probably repeat that leg, so I flatten the lists and apply distinct, which again relies on value equality. An element whose flights list is null simply contributes nothing.

The check against the total is deliberately strict. It returns false when the total is missing, when its currencyCode is null, when its amount is unreadable, or when any element is priced in another currency. The amounts are compared with compareTo and not with equals, because BigDecimal.equals also compares scale: a total of "150" against costs that add up to 150.00 would otherwise fail. An empty element list sums to zero, so it matches a total only if that total is zero as well. False means that the elements could not be shown to account for the total, and the method's comment has to say so, because a caller should not read it as proof of an overcharge.

PassengerSubtotal is a data class with constructor properties, unlike the parsed types. Nothing deserializes it, so it needs neither serialized names nor private setters, and its generated equality is enough. It does make the header's sentence that every property is nullable with a private setter untrue, so I limit that sentence to properties parsed from the payload and describe the computed part after it.

Gson works on fields, so everything on the parsed classes has to be a method and not a stored property. The new methods add no backing field, which leaves parsing, serialization, equality and the printed form of those classes alone. The cost is that the breakdown is recomputed on every call, but a confirmation probably holds only a handful of elements, so I accept that.

Tests should parse small JSON payloads through Gson, since the setters are private. The three-element booking should give 125.50 and 100.00 in that order, with a repeated flight listed once, and should match its total. Further cases should cover the comma value, mixed currencies for one passenger, a missing passenger, a missing cost, a missing elements key, and a total written as "150" against costs that sum to 150.00. Since the data class compares amount with BigDecimal.equals, assertions on whole entries must use the same scale as the payload.

@@ -1,15 +1,21 @@
 /*
  * Gson response model for the payment confirmation call, read along the path data → paymentResult
  * → elements (each with cost, flights, passenger and type) plus an overall total and the session
- * and reservation identifiers. Every property is nullable and has a private setter, so no code
- * here writes to them; Gson fills them from the JSON keys named in @SerializedName, and callers
- * only read. Any key missing from the payload leaves its property null. The equals and hashCode
- * methods recurse through the nested types and lists, giving value equality for the whole tree.
+ * and reservation identifiers. Every property parsed from the payload is nullable and has a
+ * private setter, so no code here writes to them; Gson fills them from the JSON keys named in
+ * @SerializedName, and callers only read. Any key missing from the payload leaves its property
+ * null. The equals and hashCode methods recurse through the nested types and lists, giving value
+ * equality for the whole tree.
+ *
+ * On top of the parsed tree, PaymentResult offers the charges grouped per passenger and a check of
+ * the elements against the total. Both are computed on each call and never stored, so they take no
+ * part in parsing or in the equality of the parsed types.
  */
 package com.bratavik.mobile.feature.booking.data.repository.remote.entity
 
 import com.bratavik.mobile.common.data.repository.entity.BaseRespDataEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetPaymentConfirmationRespDataEntity : BaseRespDataEntity() {
     @SerializedName("data")
@@ -93,6 +99,56 @@
         @SerializedName("total")
         var total: Total? = null
             private set
+
+        /**
+         * Groups the elements by passenger and currency, in the order each pair first appears.
+         * Elements without a passenger form their own group, and amounts in different currencies
+         * are never added together. The list is empty when the payload has no elements.
+         */
+        fun subtotalsByPassenger(): List<PassengerSubtotal> {
+            return elements.orEmpty()
+                .groupBy { Pair(it.passenger, it.cost?.currencyCode) }
+                .map { (key, group) ->
+                    PassengerSubtotal(
+                        passenger = key.first,
+                        currencyCode = key.second,
+                        amount = sumOfCosts(group),
+                        flights = group.flatMap { it.flights.orEmpty() }.distinct(),
+                        elements = group
+                    )
+                }
+        }
+
+        /**
+         * True only when every element is priced in the currency of the total and the costs add up
+         * to it. False also covers a missing or unreadable amount, so it means that the elements
+         * could not be shown to account for the total, not that the total is wrong.
+         */
+        fun isTotalItemised(): Boolean {
+            val expected = total ?: return false
+            val expectedCurrency = expected.currencyCode ?: return false
+            val expectedAmount = expected.amount() ?: return false
+
+            val charged = elements.orEmpty()
+            if (charged.any { it.cost?.currencyCode != expectedCurrency }) return false
+
+            val sum = sumOfCosts(charged) ?: return false
+            // compareTo ignores the scale, so 150 and 150.00 count as the same amount.
+            return sum.compareTo(expectedAmount) == 0
+        }
+
+        /**
+         * Null as soon as one cost is missing or unreadable, because a partial sum would look like
+         * a complete one. Callers must pass elements of a single currency.
+         */
+        private fun sumOfCosts(charged: List<Element>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (element in charged) {
+                val amount = element.cost?.amount() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
 
         override fun toString(): String {
             return "PaymentResult(elements=$elements, paymentSessionId=$paymentSessionId, reservationID=$reservationID, total=$total)"
@@ -173,6 +229,24 @@
     }
 
     /**
+     * What one passenger is charged in one currency. It is worked out from the elements and not
+     * parsed from the payload, so it has no serialized names and takes its values in the
+     * constructor.
+     */
+    data class PassengerSubtotal(
+        /** Null for charges that name no passenger. */
+        val passenger: Passenger?,
+        /** Null when the elements carry no currency code. */
+        val currencyCode: String?,
+        /** Null when any of the elements has a missing or unreadable cost. */
+        val amount: BigDecimal?,
+        /** Every distinct flight covered by the elements, in order of first appearance. */
+        val flights: List<Flight>,
+        /** The elements behind the amount, in payload order. */
+        val elements: List<Element>
+    )
+
+    /**
      * Price of one element, held as currency code and value strings.
      */
     class Cost {
@@ -187,6 +261,13 @@
 
         override fun toString(): String {
             return "Cost(currencyCode=$currencyCode, value=$value)"
+        }
+
+        /**
+         * The value as an exact decimal, or null when it is missing or not a plain decimal number.
+         */
+        fun amount(): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -303,6 +384,13 @@
             return "Total(currencyCode=$currencyCode, value=$value)"
         }
 
+        /**
+         * The value as an exact decimal, read by the same rule as the amount of a Cost.
+         */
+        fun amount(): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check rejects Cost and any other class before the fields are compared.
